When the actionCode 15 projectile stuns a monster, it stops moving and attacking for a while. Its walk or idle animation keeps playing, though, and nothing shows how long the stun will last. The player cannot tell a stunned monster from one that is just standing idle. Stunned monsters should visibly freeze and show how much of the stun remains.

The actionCode 15 branch sets stunTimer to 100, and the behaviour block is skipped while stunTimer is positive. The drawing code, however, ignores the stun. The normal branch still calls this.body.nextFrame() on every visible call, and the confused branch still advances confusedBody. The health bar block draws only the yellow health fill and the numbers. So a stunned monster looks exactly like an idle one. It stands still, as it would between wander rolls, and keeps animating, and the player has no way to know when it will move again.

I want two visible cues, both tied to the same condition. First, the body, or the confused body, holds its current frame instead of advancing. Second, a thin bar sits under the health bar and shrinks with the remaining stun. The simplest way to do both is to work out a local boolean once, just before the drawing section, and use it in both places. Each visible call then paints and tests against the same state. Checking stunTimer inline in two places would risk the two cues drifting apart.

The condition cannot simply be stunTimer > 0. The fleeing branch never decrements stunTimer, so a monster hit by the stun shot while fleeing would keep a positive timer through its whole regeneration. Freezing it would also stop the flee action and the action 4 death animation, and the death code waits for action 4 to reach its last frame. The dead case matters as well. The else branch keeps decrementing stunTimer after death, and freezing a sinking corpse for up to 100 calls would look wrong. So the flag is stunTimer > 0 && !fleeing && !dead. A recoil that starts during a stun just holds on its first frame, and it completes once the stun ends, because recoiling is only resolved when stunTimer is no longer positive.

The stun bar uses the same x origin and 43-pixel scale as the health fill, and it sits 4 pixels lower with height 2. Its width is stunTimer * 43 / 100, with 100 matching the value the projectile sets. Right after the hit, stunTimer has already dropped to 99 by the time the bar is drawn, which gives a 42-pixel bar. At 50 it is 21 pixels, and at 1 it is 0, so the bar is already gone on the last stunned call. Today the same monster at stunTimer 50 shows only its yellow health bar and a moving animation. I set the colour to cyan, 65535, for this bar and then set yellow, 16776960, again. The number drawing that follows probably relies on images, but restoring the colour keeps anything that reads the current colour the way it is today.

A test should pin down four things. With stunTimer 100 the body frame does not change across calls and the cyan bar is 42 wide. Once stunTimer reaches 0 the animation resumes and no bar is drawn. A fleeing or dead monster with a positive stunTimer keeps animating and shows no stun bar.

@@ -448,6 +448,9 @@
 				scene.actionCode = 0;
 				scene.applyAction();
 			}
+			// A stunned monster holds its current frame and shows a stun bar. Fleeing and dead
+			// monsters are left out so their flee, death and sinking animations keep playing.
+			boolean stunned = this.stunTimer > 0 && !this.fleeing && !this.dead;
 			// Normal drawing; battlePlace 6 sits the sprite 4 pixels higher than elsewhere.
 			if (!this.confused && this.sinkOffset < 320) {
 				this.body.setX(posX - cameraX);
@@ -456,11 +459,13 @@
 				else
 					this.body.setY(posY - cameraY + shake + this.bobOffset + 16 - this.sinkOffset);
 				this.body.paint(g);
-				this.body.nextFrame();
+				if (!stunned)
+					this.body.nextFrame();
 			} else if (this.sinkOffset < 320) {
 				this.confusedBody.setX(posX - cameraX);
 				this.confusedBody.setY(posY - cameraY + shake + this.bobOffset + 10);
-				this.confusedBody.nextFrame();
+				if (!stunned)
+					this.confusedBody.nextFrame();
 				this.confusedBody.paint(g);
 				if (this.deathEffect.getFrame() < this.deathEffect.getFrameCount() - 1) {
 					this.deathEffect.setX(posX - cameraX);
@@ -485,6 +490,13 @@
 				// The bar width scales health to 43 pixels, so 100 of 200 gives 21. It only draws
 				// while hp > 0, and maxHp is never zero (200, 600 or 1200).
 				g.fillRect(posX - cameraX - 21, posY - cameraY - 56 + this.bobOffset, this.hp * 43 / this.maxHp, 3);
+				// The stun shows as a cyan bar below the health bar, shrinking over the 100 calls
+				// set by the actionCode 15 projectile; the colour goes back to yellow afterwards.
+				if (stunned) {
+					g.setColor(65535);
+					g.fillRect(posX - cameraX - 21, posY - cameraY - 52 + this.bobOffset, this.stunTimer * 43 / 100, 2);
+					g.setColor(16776960);
+				}
 				GameHud.drawNumberRightAligned(g, posX - cameraX - 3, posY - cameraY - 66 + this.bobOffset, this.hp);
 				GameHud.drawNumberLeftAligned(g, posX - cameraX + 5, posY - cameraY - 66 + this.bobOffset, this.maxHp);
 				// Anchor 24 is TOP | RIGHT, so the image ends where the max health number begins.
